A damage picture upload that the backend answers with 204 No Content or 205 Reset Content ends as an error, because the call still expects a readable success body. Such answers should count as a completed upload, so users are not told that it failed.

In the success branch, every success status goes straight to `response.body<BackendResponse.Success<Unit, Unit>>()`. The parsed `data` is only `Unit` and nobody uses it, so the parse serves purely as a check that the answer is readable. That check makes no sense for 204 and 205, because HTTP defines both as having no content. With nothing to build a `Success` from, the body call most likely throws. The catch block then turns any non-fatal throwable into a `BackendError` carrying the success status.

I want to decide this from the status, before the parse starts. Swallowing parse exceptions in the catch block would also fix 204, but it would hide a malformed 200 answer, and the existing comment says that an unreadable success response should fail. Accepting any empty body is too broad for the same reason: a 200 without its body is still a broken answer. Comparing with `HttpStatusCode.NoContent` and `HttpStatusCode.ResetContent` limits the exception to the two statuses that rule out a body, and needs one import.

For a 204 answer, the present lines attempt the parse and probably raise `BackendError` with status 204; the new lines return normally without touching the body. For a 200 answer whose body is not a valid `Success`, both the present and the new lines reach the same parse, and a non-fatal exception there is raised as `BackendError` with status 200. The early `return` is allowed inside `with` because that function is inline, so it leaves `invoke` itself.

The header comment says that success statuses parse the body, so it has to name the two exceptions, and the comment above the parse should speak of the remaining success statuses. A test should pin down that 204 and 205 with empty bodies complete without a raise, and that 200 with an empty or malformed body still raises `BackendError`.

@@ -2,7 +2,8 @@
  * Sends one HTTP request via the client within a Raise scope and maps the response to success or a
  * raised BackendClientError. Error statuses found in acceptedErrorCodes raise ApiError with the
  * parsed failure data, and other error statuses raise BackendError with a fixed message. Success
- * statuses still parse the body as a Success, discarding its Unit data. Any non-fatal parsing
+ * statuses still parse the body as a Success, discarding its Unit data, except 204 No Content and
+ * 205 Reset Content, which have no body and succeed without parsing. Any non-fatal parsing
  * exception is converted into BackendError with the status attached.
  */
 package dk.talromex.backend.endpoints.rentalad
@@ -14,6 +15,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.Url
 
@@ -54,9 +56,17 @@
           )
         }
       } else {
+        // 204 and 205 are defined to carry no body, so there is no Success to parse and the status
+        // alone completes the call.
+        if (
+          response.status == HttpStatusCode.NoContent ||
+          response.status == HttpStatusCode.ResetContent
+        ) {
+          return
+        }
         try {
-          // Parsing the body, though its value is unused, makes an unreadable success response
-          // fail as BackendError instead of returning.
+          // For every other success status, parsing the body, though its value is unused, makes an
+          // unreadable response fail as BackendError instead of returning.
           response.body<BackendResponse.Success<Unit, Unit>>().data
         } catch (unrecoverable: Throwable) {
           if (NonFatal(unrecoverable)) {
